The city picker lists every known city with its rate card, and with many saved cities finding one means scrolling the whole list. The list has no way to narrow itself by name. Typing part of a city name should show only the matching groups, ignoring case and stray spaces, and clearing the text should bring every city back. Refreshing the data, whether by swapping it or by editing it in place and notifying, has to keep respecting whatever filter is active. With no filter the list must behave exactly as it does now.

The adapter maps group positions straight onto cityNames. getGroupCount returns cityNames.size(), getGroup returns cityNames.get(groupPosition), and both getChildrenCount and getChild look up the rate cards via cityNames.get(groupPosition). So every name in the list becomes a group row, and the adapter cannot show only some of them. A screen that wants a search box above the list has only one option today, which is to build a filtered list itself and push it in through updateData. Then the screen must keep two copies of the city names and recompute the copy whenever the real data changes.

Filtering belongs in the adapter. Only the adapter turns a position into a name, so it is the one place where the visible subset has to exist. I want a public method that takes the typed text and stores a normalised form of it. The normalised form is trimmed and lower-cased with Locale.getDefault(), and it is null when the text is null or blank. The method then refreshes the list. Each candidate name is lower-cased with the same locale before the contains test, so both sides of the comparison use the same rules.

The adapter needs a second list, visibleCityNames, and all four position-based lookups read from it instead of cityNames. When there is no filter, visibleCityNames is cityNames itself, the same reference. This matters for the class contract, which says that a caller who edits the list in place only has to notify. With the shared reference, unfiltered behaviour is identical to today. getGroupCount and getGroup give the same values, and in-place edits still show up without any recomputation.

When a filter is set, visibleCityNames is a new ArrayList that holds only the matching names, in their original order. A copy is unavoidable here, and it goes stale as soon as someone edits cityNames in place. To keep the "only has to notify" promise true, I override notifyDataSetChanged so that it rebuilds the visible list and then calls super. BaseExpandableListAdapter exposes notifyDataSetChanged as a public, non-final method, so the override is allowed. Every path that refreshes the list now passes through the filter. The class comment gets one sentence saying that notifying also reapplies the filter.

updateData keeps its documented rule that it does not notify. I still make it rebuild the visible list straight away. Today, swapping cityNames changes what getGroupCount returns even before notify, because it reads the field directly. Rebuilding in updateData keeps that: without a filter, visibleCityNames becomes the new list reference, just as cityNames does now. It also means visibleCityNames never points at the old list while rateCards already points at the new map. The caller runs updateData and then notifyDataSetChanged, so the filter is applied twice in a row. That costs one pass over a short list of names, and I accept it. The updateData doc gains a note that an active filter stays set and applies to the new names.

The constructor calls the same private rebuild method at its end. filterQuery starts out null, so visibleCityNames starts as the given cityNames. The caller constructs the adapter with its own cityNames list and an empty HashMap, and that yields exactly what it yields now: one group per name, each with zero children, because getChildrenCount still treats a missing map entry as 0.

I considered implementing Filterable and returning an android.widget.Filter. That machinery is built for AutoCompleteTextView and for filtering off the main thread, and it publishes results asynchronously. That adds a lot of ceremony for a synchronous contains test over a handful of city names, and the ordering problems it would create with updateData are not worth it. A plain setter that filters synchronously and notifies is enough.

I also considered matching the rate card strings, so a search on a fare amount would find its city. Those strings are per-city details and not what a user types to find a city. Mixing them in would make a city appear for reasons the user cannot see in the collapsed group row, so I match on the name only.

Example: cityNames is ["Pune", "Chennai", "Mumbai"]. Without a filter, getGroupCount is 3 and getGroup(1) is "Chennai", which is the same as today. After the filter is set to " cHEn ", filterQuery becomes "chen" and visibleCityNames becomes ["Chennai"]. getGroupCount is then 1, getGroup(0) is "Chennai", and getChildrenCount(0) looks up rateCards.get("Chennai"). With "u" as the filter, the visible groups are ["Pune", "Mumbai"]. Clearing the filter with "" or null restores visibleCityNames to the very list that cityNames holds.

Now the edge cases. Group and child ids stay plain positions, but now they are positions among the shown groups. hasStableIds already returns false, so that still holds. The header comment says ids are unstable when the data or the filter changes. The ExpandableListView probably remembers expanded groups by position, so after a filter change the wrong group can appear expanded. Collapsing or re-expanding is a decision for the screen, not the adapter, and I leave it to the caller. A null entry in cityNames would fail the lower-casing only while a filter is active. getGroupView already casts each name to a String to set it on a TextView, so the names are probably never null. If the query contains only spaces, it normalises to null and shows every city, and does not match names that contain a space.

The new imports are ArrayList and Locale. Nothing else outside the adapter has to change. The caller's use of updateData followed by notifyDataSetChanged keeps working, and a search field can be wired to the new method later.

A test should pin several things. Without a filter, visibleCityNames is the same list as cityNames and reflects in-place additions after notify. Filtering ignores case and trims surrounding spaces. Matches keep their original order. A blank or null query restores every group. A name added in place to cityNames shows up under an active filter after notifyDataSetChanged when it matches and stays hidden when it does not. updateData with a filter active exposes only the matching new names. getChildrenCount and getChild for a filtered position return the rate cards of the name at that filtered position, not of the name at the same index in cityNames.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with one group row per city name and, under each, the strings that
- * the rate card map holds for that name. Group and child ids are only positions, so they are not
- * stable when the data changes. updateData swaps the backing references without notifying, so the
+ * the rate card map holds for that name. An optional name filter narrows the groups to the cities
+ * whose name contains a given text, ignoring case. Group and child ids are only positions among
+ * the shown groups, so they are not stable when the data or the filter changes. updateData swaps
+ * the backing references without notifying, so the
  * caller must call notifyDataSetChanged afterwards. Child rows show or hide their edit button
  * once, at inflation, according to the mode fixed at construction.
  */
@@ -16,12 +18,15 @@
 
 import com.kk.autorickshawfarecalculator.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City names as groups, each with its rate card as the child row. The list and map are kept as
- * given, so a caller that edits them in place only has to notify.
+ * given, so a caller that edits them in place only has to notify; notifying also reapplies the
+ * name filter, if one is set.
  */
 public class CityListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -34,6 +39,15 @@
      * Keyed by the same strings as cityNames; a name with no entry simply has no children.
      */
     private HashMap<String, List<String>> rateCards;
+    /**
+     * Lower-cased, trimmed text a city name must contain to be shown, or null to show them all.
+     */
+    private String filterQuery;
+    /**
+     * The names shown as groups, in order; positions passed in by the list index this, not
+     * cityNames.
+     */
+    private List<String> visibleCityNames;
 
     public CityListAdapter(Context context, List<String> cityNames,
                            HashMap<String, List<String>> rateCards, boolean selectTemporarily) {
@@ -41,39 +55,81 @@
         this.cityNames = cityNames;
         this.rateCards = rateCards;
         this.selectTemporarily = selectTemporarily;
+        applyFilter();
     }
 
     /**
      * Replaces both references but does not notify; the list shows the new data only after the
-     * caller calls notifyDataSetChanged().
+     * caller calls notifyDataSetChanged(). A name filter that is set stays set and applies to the
+     * new names.
      */
     public void updateData(List<String> cityNames, HashMap<String, List<String>> rateCards) {
         this.cityNames = cityNames;
         this.rateCards = rateCards;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list at once. Null or blank text shows every city again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown groups before notifying, so names edited in place or passed to
+     * updateData are matched against the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the shown groups are cityNames itself; with one they are a fresh list of
+     * the matching names in their original order.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleCityNames = cityNames;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String name : cityNames) {
+            if (name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(name);
+            }
+        }
+        visibleCityNames = matches;
     }
 
     @Override
     public int getGroupCount() {
-        return cityNames.size();
+        return visibleCityNames.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A city missing from the map counts as 0 children, so getChild is never asked for it.
-        List<String> cards = rateCards.get(cityNames.get(groupPosition));
+        List<String> cards = rateCards.get(visibleCityNames.get(groupPosition));
         return cards == null ? 0 : cards.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return cityNames.get(groupPosition);
+        return visibleCityNames.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Reached only for childPosition below getChildrenCount, so the map lookup has a list
         // here.
-        return rateCards.get(cityNames.get(groupPosition)).get(childPosition);
+        return rateCards.get(visibleCityNames.get(groupPosition)).get(childPosition);
     }
 
     @Override
